The SPA line editor crashes on ordinary typing. Any of the three editable fields (quantity, required rate, required discount) is parsed with a bare Float.parseFloat. A user who starts a decimal with "." or types a leading "-" gets an uncaught NumberFormatException. A missing list price crashes too, and a list price of 0 writes "NaN" or "Infinity" as the discount. Binding a row with an approved SPA rate and an empty quantity also crashes.

Unfinished or unusable numbers should behave like an empty field. Figures that cannot be computed should stay blank, and the screen should never crash.

Today every recompute path in this adapter trusts the text it reads. The quantity watcher runs only while editQty is set. It checks s.length()>0, then whether the rate text is non-empty, and then calls Float.parseFloat on both fields. The rate watcher parses its own text and parses txtLp twice. The discount watcher parses its own text and txtLp. None of these calls is guarded, and the comment in the quantity watcher already says it: a lone "." or "-" throws NumberFormatException, which is not caught. Both are normal intermediate states of a decimal EditText, reached while the user types ".5" or clears a field and starts again. So the crash is not a corner case. It is one keystroke away on every editable row.

The SPA block in onBindViewHolder has the same weakness. It runs whenever getSpaApproved() is not the exact text "0.0". It parses the SPA rate, getLp() and getQty() without any check. A line with an approved SPA rate but no quantity yet fails during binding, and so does a line whose list price is missing. That takes down the whole list, not just one row.

The list price causes a second, quieter problem. In the rate watcher the discount is 100*(lp-value)/lp. The comment there notes that an lp of 0 gives Infinity or NaN rather than an exception. That value is then formatted with "%.2f", shown in the discount field and stored through setRequiredDiscount. Take lp "0" and rate "150": the formula gives -Infinity, so "-Infinity" goes into the field and into the list entry that later gets sent on. The SPA block does the same with its own discount line.

I want one rule that all three watchers and the bind share. Text that is empty, not a number yet, NaN or infinite counts as absent. I will add a small private parseNumber helper that takes a CharSequence, so it accepts an Editable or a String. It returns a Float, or null for all of those cases. It trims before parsing. That matches what Float.parseFloat already tolerates, and a field holding only spaces now counts as empty instead of throwing. Next to it sits a parseListPrice helper that also treats 0 as absent, because list price is the one value we divide by. Boxing to Float and using null keeps the call sites short, and it matches the file's own use of Float in the total computations.

The code itself suggests other approaches, and I reject them. Wrapping each afterTextChanged body in a try/catch would stop the crash. But it would leave fields half-updated: the discount already set while the total is stale. It would also hide the lp-of-0 case, which never throws. Tightening the EditText input type cannot prevent "." or "-" either, because those are valid prefixes of valid numbers. Checking the input once, up front, and branching on null keeps every path either fully updated or fully in its existing "empty" state.

The empty branches stay exactly as they are, and malformed text simply joins them. In the quantity watcher a missing quantity still blanks the total. A present quantity with an empty or unfinished rate still stores the quantity and blanks the total. Take qty "5" and rate ".": today this throws. Afterwards list gets qty "5.0" and the total field is blank, the same as if the rate were empty. With qty "5" and rate "180" the result is unchanged: total 900.0, stored with qty "5.0". String.valueOf on the Float gives the same text as on the primitive.

In the rate watcher, empty or unfinished rate text still sets the discount to "0" and the total to "0". A valid rate still stores the rate and recomputes the total from a valid quantity. When the quantity is empty or unfinished, the total shows "0", so that asymmetry with the quantity watcher stays and the comment says so. Only the discount step becomes conditional. If the list price is missing, not a number or 0, the discount field is blanked and the stored discount is left alone rather than overwritten with "NaN" or "Infinity". With lp "0", rate "150" and qty "5", the new lines store rate "150.0" and total 750.0, show 750.0 and leave the discount field empty. I deliberately do not write an empty string into setRequiredDiscount. A blank stored discount could be read differently downstream than the previous valid value, and keeping the old value is the least surprising choice.

In the discount watcher, empty or unfinished discount text follows the existing empty path: the rate is cleared and the total shows "0". A missing or unparseable list price is different. There is no rate to derive, so the watcher returns and leaves rate and total untouched. Clearing the rate there would throw away the user's rate for a reason that has nothing to do with what they typed. An lp of 0 is still accepted here because nothing divides by it: the rate comes out 0. The total now uses ratet directly instead of reading back the rate text just written. Float.toString round-trips, so the value is the same. The old "reads back the rate text" comment would become false, so I drop it.

The programmatic setText calls keep their current interplay. The discount watcher sets editRate false before writing the rate text, so the rate watcher still ignores that write. The rate watcher writing the discount text still does nothing unless editDiscount is set. I am not touching the focus flags. Their adapter-wide scope is a separate matter.

In the SPA block the "0.0" check, the SPA Rate line and the visibility reset all stay. The discount is formatted only when both the SPA rate and a usable list price parse. The SPA value is computed only when the SPA rate and the quantity parse. Otherwise the label is shown with an empty figure. With lp 200, spa 170 and qty 5, the discount is still 15.00 and the value 850.0, and that value still replaces the total the watchers set earlier in this bind. When the value cannot be computed, I leave the watchers' total as it is rather than writing an empty string over it. The comment above the block has to say that the replacement is now conditional. The formatting keeps the default-locale String.format it uses today, so nothing visible changes for valid rows.

I also extend the class comment with one sentence stating the rule, because it now governs every field in the row. Callers keep the same constructor and listener interface, and the public fields stay as they are. The only differences they can observe are the absence of crashes and the absence of NaN or Infinity text in the discount.

A test should pin down the following. Typing "." or "-" into any of the three fields never throws, and each then shows its empty-field result. Rate "150" over lp "0" leaves the discount field empty, keeps the stored discount and still stores a rate and a total. A discount typed against a missing list price changes neither the rate nor the total. Binding a row whose SPA rate is approved but whose quantity is empty shows "SPA Value:" with no figure and does not fail. The worked examples from the comments (900.0, 25.00, 180.0, 15.00 and 850.0) should still come out exactly as before.

@@ -22,7 +22,9 @@
 
 /**
  * Editable SPA line items. The quantity, required rate and required discount fields recompute each
- * other and the required total, and write the results back into list.
+ * other and the required total, and write the results back into list. Text that is empty or not a
+ * number yet (a lone "." or "-") is treated as an empty field, and a figure that cannot be computed
+ * is left blank instead of failing.
  */
 public class UpdateSpaLineAdapter extends RecyclerView.Adapter<UpdateSpaLineAdapter.MyViewHolder> {
 
@@ -120,21 +122,22 @@
                 // Runs only while the quantity field has focus, or during a bind.
                 if (editQty){
 
-                if(s.length()>0){
-
-                    if (myViewHolder.txtRequiredRate != null && myViewHolder.txtRequiredRate.getText().length() > 0)
+                // A quantity that is empty or not a number yet, such as "." or "-", counts as empty.
+                Float qty = parseNumber(s);
+                if(qty != null){
+
+                    Float rate = myViewHolder.txtRequiredRate != null ? parseNumber(myViewHolder.txtRequiredRate.getText()) : null;
+                    if (rate != null)
                 {
-                    // Both texts must parse as floats. An empty rate stores the quantity and blanks the
-                    // total; a lone "." or "-" throws NumberFormatException, which is not caught here.
                     // Example: qty 5 and rate 180 give a total of 900.0.
-                    float qty = Float.parseFloat(myViewHolder.txtQty.getText().toString());
-                    float value = Float.parseFloat(myViewHolder.txtRequiredRate.getText().toString()) * qty;
+                    float value = rate * qty;
                     list.get(myViewHolder.position).setRequiredTotalValue(String.valueOf(value));
                     list.get(myViewHolder.position).setQty(String.valueOf(qty));
                     myViewHolder.txtRequiredTotalValue.setText(String.valueOf(value));
                 }
                 else{
-                    list.get(myViewHolder.position).setQty(String.valueOf(Float.parseFloat(s.toString())));
+                    // An empty or unfinished rate stores the quantity and blanks the total.
+                    list.get(myViewHolder.position).setQty(String.valueOf(qty));
                     myViewHolder.txtRequiredTotalValue.setText("");
                 }
 
@@ -166,35 +169,43 @@
         public void afterTextChanged(Editable s) {
             if (myViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) myViewHolder.position = myViewHolder.getAdapterPosition();
             if (editRate){
-                if(s.length()>0){
-                    float value = Float.parseFloat(myViewHolder.txtRequiredRate.getText().toString());
+                Float value = parseNumber(s);
+                if(value != null){
                     // The discount is the percent below list price. With lp 200 and rate 150:
-                    // 100*(200-150)/200 = 25.00. An lp of 0 gives Infinity or NaN from float
-                    // division, not an exception.
-                    float disc = 100*(Float.parseFloat(myViewHolder.txtLp.getText().toString())-value)/Float.parseFloat(myViewHolder.txtLp.getText().toString());
-                    String discount= String.format(Locale.US, "%.2f",disc);
-                    Log.d("deedis",discount);
-                    // This does not recompute the rate unless the discount field has focus,
-                    // because editDiscount stays false until then.
-                    myViewHolder.txtRequiredDiscount.setText(discount);
-                    list.get(myViewHolder.position).setRequiredDiscount(discount);
+                    // 100*(200-150)/200 = 25.00. A list price that is missing, not a number or 0
+                    // gives no discount: the field is blanked and the stored discount is kept.
+                    Float lp = parseListPrice(myViewHolder.txtLp.getText());
+                    if (lp != null) {
+                        float disc = 100*(lp-value)/lp;
+                        String discount= String.format(Locale.US, "%.2f",disc);
+                        Log.d("deedis",discount);
+                        // This does not recompute the rate unless the discount field has focus,
+                        // because editDiscount stays false until then.
+                        myViewHolder.txtRequiredDiscount.setText(discount);
+                        list.get(myViewHolder.position).setRequiredDiscount(discount);
+                    }
+                    else {
+                        myViewHolder.txtRequiredDiscount.setText("");
+                    }
                     list.get(myViewHolder.position).setRequiredRate(String.valueOf(value));
                     Log.d("callback","rateCAllback");
                     //value from qty place
-                    if(!myViewHolder.txtQty.getText().toString().equals("")){
-                        Float val = Float.parseFloat(myViewHolder.txtQty.getText().toString())* Float.parseFloat(myViewHolder.txtRequiredRate.getText().toString());
+                    Float qty = parseNumber(myViewHolder.txtQty.getText());
+                    if(qty != null){
+                        Float val = qty * value;
                         myViewHolder.txtRequiredTotalValue.setText(String.valueOf(val));
                         list.get(myViewHolder.position).setRequiredTotalValue(String.valueOf(val));
                     }
                     else{
 
-                        // An empty quantity shows a total of "0" here, while the quantity watcher
-                        // blanks the total instead.
+                        // An empty or unfinished quantity shows a total of "0" here, while the
+                        // quantity watcher blanks the total instead.
                         myViewHolder.txtRequiredTotalValue.setText("0");
 
                     }
 
                 }else{
+                    // Empty text and text that is not a number yet both reset discount and total.
                     myViewHolder.txtRequiredDiscount.setText("0");
                     myViewHolder.txtRequiredTotalValue.setText("0");
                 }
@@ -224,9 +235,13 @@
             if (myViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) myViewHolder.position = myViewHolder.getAdapterPosition();
             if (editDiscount){
                 editRate = false;
-                if(s.length()>0){
-                    float value = Float.parseFloat(myViewHolder.txtRequiredDiscount.getText().toString());
-                    float price = Float.parseFloat(myViewHolder.txtLp.getText().toString());
+                // A discount that is empty or not a number yet takes the empty branch below.
+                Float value = parseNumber(s);
+                if(value != null){
+                    Float price = parseNumber(myViewHolder.txtLp.getText());
+                    // Without a list price there is no rate to derive, so rate and total stay as
+                    // they are.
+                    if (price == null) return;
                     // rate = lp * (1 - discount/100). With lp 200 and discount 10: 200 - 2000/100
                     // = 180.0.
                     float ratet = price - (value*price)/100;
@@ -234,9 +249,9 @@
                     list.get(myViewHolder.position).setRequiredRate(String.valueOf(ratet));
                     // calculate rate and put in space
                     Log.d("callback","disCAllback");
-                    if(!myViewHolder.txtQty.getText().toString().equals("")) {
-                        // This reads back the rate text that was just written above.
-                        Float valuet = Float.parseFloat(myViewHolder.txtQty.getText().toString()) * Float.parseFloat(myViewHolder.txtRequiredRate.getText().toString());
+                    Float qty = parseNumber(myViewHolder.txtQty.getText());
+                    if(qty != null) {
+                        Float valuet = qty * ratet;
 
                         myViewHolder.txtRequiredTotalValue.setText(String.valueOf(valuet));
                         list.get(myViewHolder.position).setRequiredTotalValue(String.valueOf(valuet));
@@ -252,6 +267,32 @@
 
                 }
             } }
+    }
+
+    /**
+     * Reads a number from field text. Null, empty text, text that is not a number yet (such as a
+     * lone "." or "-"), NaN and infinities all give null, so callers treat them like an empty field.
+     */
+    private Float parseNumber(CharSequence text) {
+        if (text == null) return null;
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but a list price of 0 also gives null, because discounts divide by it.
+     */
+    private Float parseListPrice(CharSequence text) {
+        Float lp = parseNumber(text);
+        if (lp == null || lp == 0f) return null;
+        return lp;
     }
 
     @Override
@@ -284,19 +325,29 @@
         holder.linearLayout.setVisibility(View.GONE);
         holder.imgDelete.setTag(position);
         // Only the exact text "0.0" hides the SPA block; "0" shows it. Example: lp 200 and spa 170
-        // give a discount of 15.00, and qty 5 gives a SPA Value of 850.0. This value replaces the
-        // total the watchers set earlier in this bind.
+        // give a discount of 15.00, and qty 5 gives a SPA Value of 850.0. When the SPA value can be
+        // computed it replaces the total the watchers set earlier in this bind. A SPA rate, list
+        // price or quantity that is missing or not a number leaves the figures that need it blank.
         if(!list.get(position).getSpaApproved().equals("0.0")) {
             holder.linearLayout.setVisibility(View.VISIBLE);
             holder.txtSpaRate.setText("SPA Rate:" + list.get(position).getSpaApproved());
-            float spa = Float.parseFloat(list.get(position).getSpaApproved());
-            float price = Float.parseFloat(list.get(position).getLp());
-            float dis = (price - spa) * 100 / price;
-            String disc = String.format("%.2f", dis);
+            Float spa = parseNumber(list.get(position).getSpaApproved());
+            Float price = parseListPrice(list.get(position).getLp());
+            Float qty = parseNumber(list.get(position).getQty());
+            String disc = "";
+            if (spa != null && price != null) {
+                float dis = (price - spa) * 100 / price;
+                disc = String.format("%.2f", dis);
+            }
             holder.txtSpaDiscount.setText("SPA Discount:" + disc);
-            String value = String.valueOf(Float.parseFloat(list.get(position).getQty())*spa);
+            String value = "";
+            if (spa != null && qty != null) {
+                value = String.valueOf(qty * spa);
+            }
             holder.txtSpaValue.setText("SPA Value:" + value);
-            holder.txtRequiredTotalValue.setText(String.valueOf(value));
+            if (value.length() > 0) {
+                holder.txtRequiredTotalValue.setText(String.valueOf(value));
+            }
 
         }
 
